The consent manager can load the GDPR consent dialog and show it, but nothing reports what the user then decides. After the dialog closes, the app cannot tell whether personal information may now be collected. It also learns nothing about later consent changes, such as a status that MoPub updates on its own. Ad code that wants to personalise requests, or wait for consent, has to query MoPub directly.

The manager should expose two things. First, the current consent status and whether personal information may be collected. Second, a stream that gives the current answer once MoPub is initialized and then every change after it.

Today `OptimizerConsentManager` takes the `PersonalInfoManager` from `MoPub.getPersonalInformationManager()` in `onSdkInitialized`. It tells the GDPR region listener, and then either emits false on `consentDialogSubject` or loads the consent dialog and emits true once it is loaded. `showConsentDialogIfReady` calls `showConsentDialog` and returns. That is where the flow ends. The only outputs are "GDPR applies or not" and "a dialog is ready or not". The actual result of the dialog, whether the user granted or denied consent, never leaves the manager.

I know the interstitial code subscribes to `getConsentDialogSubject`, checks `shouldShowConsent`, and calls `showConsentDialogIfReady`. It has no way to learn what happened afterwards. If the user accepts, the app keeps believing whatever it assumed before. Consent can also change without the dialog, for example when MoPub syncs a new status. None of that reaches the app either.

MoPub already provides the pieces. `PersonalInfoManager` can register a `ConsentStatusChangeListener`, whose `onConsentStateChange` receives the old status, the new status and whether personal information may be collected. The manager can also be asked `canCollectPersonalInformation()` and `getPersonalInfoConsentStatus()` directly. I will wire these into the manager rather than have callers reach into MoPub. That keeps the consent logic in the one class whose job it is, and the manager can answer sensibly before MoPub is initialized.

For the stream I will follow the pattern the class already uses: a `BehaviorSubject<Boolean>` alongside `consentDialogSubject`, exposed as an `Observable<Boolean>`. A behaviour subject suits this because a subscriber that arrives late still gets the current answer, just as with the dialog subject.

MoPub may report a status change that does not flip the collection answer, for example between two "no" states. So the public observable applies `distinctUntilChanged()`, and subscribers only hear real changes in what they may do. I considered putting the boolean on `GdprRegionListener`. I rejected that because its contract is "told whether GDPR applies", the interstitial code already relies on that meaning, and changing the interface would break its lambda.

In `onSdkInitialized` the listener is registered and the initial value emitted right after the manager is fetched. That happens before `notifyGdprRegion` and before the early return for `!shouldShowConsent()`. Every path out of `onSdkInitialized` therefore leaves the stream with a value, including the one where the dialog is never loaded.

The listener is held in a field as a method reference to a private `onConsentStatusChanged`. This means a second call to `onSdkInitialized` registers the same instance again rather than a new one. MoPub probably keeps its listeners in a set, so that does not double the callbacks, but this still needs to be confirmed.

`getPersonalInformationManager()` can return null. The current code survives that as long as no GDPR region listener is set, because `shouldShowConsent` checks for null and the method takes the early return. I guard the registration the same way and emit through `canCollectPersonalInformation()`, which returns false when there is no manager. `getConsentStatus()` returns `ConsentStatus.UNKNOWN` in that case. Before initialization the stream has no value at all, which matches how `consentDialogSubject` behaves.

An example: a user in the EU starts the app, MoPub initializes, and the status is UNKNOWN with collection not allowed.
- Today: the dialog subject emits true, the dialog is shown, the user taps accept, and nothing more is observable.
- After the change: the new stream first emits false. When the user accepts, `onConsentStateChange` arrives with UNKNOWN, EXPLICIT_YES and true, and the stream emits true. `getConsentStatus()` then returns EXPLICIT_YES and `canCollectPersonalInformation()` returns true.
- A user outside GDPR, where MoPub reports collection allowed: the stream emits true once and stays there.

A test should pin down four things:
- the initial emission on both branches of `onSdkInitialized`, dialog loaded and dialog skipped;
- that a status change with an unchanged boolean produces no extra emission;
- that a null personal info manager yields false and UNKNOWN without throwing;
- that existing behaviour stays the same, namely `consentDialogSubject` emissions and `GdprRegionListener` calls.

The class comment also gets a sentence saying that consent decisions are now published.

@@ -3,6 +3,8 @@
 import com.ads.config.global.GlobalConfig;
 import com.mopub.common.MoPub;
 import com.mopub.common.privacy.ConsentDialogListener;
+import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 
@@ -12,6 +14,8 @@
 /**
  * The GDPR consent flow on top of MoPub's personal info manager. The consent dialog is asked for
  * only when the global config's should_show_consent allows it and MoPub wants consent.
+ * Whatever the user decides, and any later change of the consent status, is published as whether
+ * personal information may be collected.
  */
 public class OptimizerConsentManager {
 
@@ -24,6 +28,8 @@
 
     private final GlobalConfig globalConfig;
     private final BehaviorSubject<Boolean> consentDialogSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> personalInfoSubject = BehaviorSubject.create();
+    private final ConsentStatusChangeListener consentStatusListener = this::onConsentStatusChanged;
     private PersonalInfoManager personalInfoManager;
     private GdprRegionListener gdprRegionListener;
 
@@ -50,6 +56,27 @@
         return consentDialogSubject;
     }
 
+    /**
+     * Emits whether personal information may be collected: the current answer once MoPub is
+     * initialized, then every change, e.g. after the user answers the consent dialog.
+     */
+    public Observable<Boolean> getPersonalInfoCollectionSubject() {
+        return personalInfoSubject.distinctUntilChanged();
+    }
+
+    /** False until MoPub is initialized. */
+    public boolean canCollectPersonalInformation() {
+        return personalInfoManager != null && personalInfoManager.canCollectPersonalInformation();
+    }
+
+    /** {@link ConsentStatus#UNKNOWN} until MoPub is initialized. */
+    public ConsentStatus getConsentStatus() {
+        if (personalInfoManager == null) {
+            return ConsentStatus.UNKNOWN;
+        }
+        return personalInfoManager.getPersonalInfoConsentStatus();
+    }
+
     public void showConsentDialogIfReady() {
         if (personalInfoManager != null && personalInfoManager.isConsentDialogReady()) {
             personalInfoManager.showConsentDialog();
@@ -58,6 +85,10 @@
 
     void onSdkInitialized() {
         personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager != null) {
+            personalInfoManager.subscribeConsentStatusChangeListener(consentStatusListener);
+        }
+        personalInfoSubject.onNext(canCollectPersonalInformation());
         notifyGdprRegion();
         if (!shouldShowConsent()) {
             consentDialogSubject.onNext(false);
@@ -77,6 +108,12 @@
         });
     }
 
+    private void onConsentStatusChanged(ConsentStatus oldConsentStatus,
+                                        ConsentStatus newConsentStatus,
+                                        boolean canCollectPersonalInformation) {
+        personalInfoSubject.onNext(canCollectPersonalInformation);
+    }
+
     private void notifyGdprRegion() {
         if (gdprRegionListener != null) {
             gdprRegionListener.onGdprRegionDetected(Boolean.TRUE.equals(personalInfoManager.gdprApplies()));
